Returning to the store list from an item, or rotating the screen, sends the list back to the top. Each time the screen starts it fetches the list again and shows a fresh one, so a user who scrolled far down a long menu or event list has to find their place again after every item they open. The list should come back where the user left it. If the fetched list has changed, it should follow the same item by its title, and otherwise stay near the same spot.

Today every onStart calls refresh(). It switches the ViewSwitcher to child 0, fetches the store on a worker thread, and then posts a runnable that builds a new ParseStoreAdapter over mStoreManager.getList(mStoreType), hands it to mListView.setAdapter and switches back to child 1. Setting a new adapter on a ListView resets it to the first row. Nothing in the class records where the list was before, so the position is lost every time the reload runs.

This is not a rare case. The click listener starts StoreItemActivity, and coming back from it runs onStart again, so every look at an item ends with the list back at the top. A configuration change is probably no better. The new ListView gets its adapter only after the worker thread finishes, and the framework's own saved list state is most likely dropped when setAdapter resets the list. The explicit refresh button goes through the same refresh() method, so it jumps to the top as well.

What I want is for the screen itself to remember where the list was, and to put it back once the new adapter is set. I need three values: the index of the first visible row, the pixel offset of that row from the top of the list, and that row's title. The offset is what makes the result look like "the same place" and not "the same row snapped to the top". The title covers the fact that the reload really is a fresh fetch. ParseStoreManager.flush() runs before getInstance, so items can be added, removed or reordered between two visits.

The capture goes at the very start of refresh(), before the switcher hides the list. At that moment the old adapter is still attached and its rows are still laid out. That one spot covers all three routes: returning from an item (onStart), the refresh button (onRefresh), and any later reload. I considered capturing in onStop instead. But onRefresh never passes through onStop, and capturing inside refresh() already sees the same state onStart would have seen, so onStop adds nothing.

The capture has to do nothing when there is nothing to measure. After a rotation the new ListView has no adapter until the first load finishes. If the capture ran blindly there, it would overwrite the restored values with position 0 and undo the whole point. So rememberScrollPosition returns early when getAdapter() is null or getCount() is 0. The same rule covers an empty store list: an empty list says nothing about where the user was, so the earlier values are kept.

For rotation I save the three values in onSaveInstanceState and read them back in onCreate when savedInstanceState is not null. onSaveInstanceState calls the capture first. That way, if the list is on screen, the saved values are current. If a load is still in flight and the adapter is absent, the values restored from the previous instance pass through unchanged. The keys are private to this class and only live in the Bundle the system hands back to the same activity, so no stored format or setting elsewhere depends on them.

The offset is taken as the first child's getTop() minus getPaddingTop(). setSelectionFromTop measures its y argument from inside the list's top padding, so subtracting the padding makes the round trip exact. When no child is laid out, the offset falls back to 0. The title comes from getItemAtPosition(position) cast to ParseStoreItem, the same way the click listener already reads items. The position is the first visible one, so it is within the count that was just checked.

Restoring happens in the posted runnable right after setAdapter and before setDisplayedChild(1). Both run on the UI thread through the Handler created in refresh(), so the list is never seen at the top before jumping. restoreScrollPosition first searches mList for an item whose title equals the remembered one. If it finds one, it uses that index with the remembered offset. If none matches, because the item was removed or the title was null, it falls back to the remembered index clamped to mList.size() - 1. When the clamp actually cuts the index down, the offset is set to 0, because a pixel offset measured for a different row would be meaningless. An empty mList returns without touching the list.

Two examples. Say a food list has 30 entries and the user has scrolled so that entry 12, titled "Soup", sits 40 pixels above the top padding, with its top at -40, and then opens it. Today, coming back calls setAdapter and the list shows entry 0 at the top. With the change, the capture stores position 12, offset -40 and the title "Soup". If the new list still has "Soup" at index 12, setSelectionFromTop(12, -40) puts the rows exactly where they were. Now say two items before it were removed and "Soup" is at index 10. The title search finds 10, and the list opens at "Soup", not at whatever now sits at 12.

The second example: the remembered item was titled "Special", at index 25, and the new list has only 20 entries and no "Special". The fallback gives Math.min(25, 19) = 19 with offset 0, so the user lands at the end of the shorter list, not the top. If instead the new list has 30 entries and no "Special", the index stays 25 and the remembered offset is kept.

Duplicate titles are a known edge. The search takes the first match, which may be an earlier twin of the row the user was looking at. Titles in a store list are normally distinct, and even in the bad case the user lands on an item with the same name, which is far better than the top. I did not match by image or description, because those are optional on ParseStoreItem, and title is the field the list already shows in bold.

onHome and onOrder do not change. onHome finishes the activity, so a remembered position has no use there. The onStart comment and the comment about replacing the adapter each refresh now need to say that the position survives. The store type comment in the adapter still holds, because the type does not change and the restore never touches layout choice. Nothing changes in how callers launch the screen. MenuActivity and the test still put EXTRA_TYPE as an int and get the same list. The only visible difference is where the list is scrolled after a reload.

A test should pin down three things. First, scroll a list of the type under test, start and finish StoreItemActivity or call the refresh path, and check that getFirstVisiblePosition after the reload matches the row before it. Second, recreate the activity and check that the position survives the saved instance state. Third, serve a shorter list with the remembered title missing, and check that the position is clamped to the last index and not left at 0 or out of range.

@@ -113,11 +113,32 @@
     private Handler mHandler;
     private String noimage;
 
+    private static final String STATE_SCROLL_POSITION =
+            "com.torrivik.lib.ParseStoreFrontActivity.scrollPosition";
+    private static final String STATE_SCROLL_OFFSET =
+            "com.torrivik.lib.ParseStoreFrontActivity.scrollOffset";
+    private static final String STATE_SCROLL_TITLE =
+            "com.torrivik.lib.ParseStoreFrontActivity.scrollTitle";
+
+    // Where the list was before the last reload: the first visible row, its distance from the
+    // top padding and its title, so a reload can put the user back in the same place.
+    private int mScrollPosition;
+    private int mScrollOffset;
+    private String mScrollTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_storefront);
         mHandler = new Handler();
+
+        // Carry the scroll position over a configuration change; the first refresh in onStart
+        // puts the list back there once it has loaded.
+        if (savedInstanceState != null) {
+            mScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            mScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, 0);
+            mScrollTitle = savedInstanceState.getString(STATE_SCROLL_TITLE);
+        }
 
         // Get the store type out of the extra, also handle events specially
         Intent intent = getIntent();
@@ -161,8 +182,19 @@
         super.onStart();
 
         // Reloading in onStart means that coming back from StoreItemActivity also fetches the list
-        // again.
+        // again; refresh() keeps the scroll position so the user lands where they left off.
         refresh();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // If a load is still in flight there is no adapter yet, and the values restored in
+        // onCreate are passed on unchanged.
+        rememberScrollPosition();
+        outState.putInt(STATE_SCROLL_POSITION, mScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, mScrollOffset);
+        outState.putString(STATE_SCROLL_TITLE, mScrollTitle);
     }
 
     public void onHome(View v) {
@@ -172,7 +204,9 @@
 
     private void refresh() {
 
-        // Reset from the last time and do some network IO
+        // Note where the list is while the old adapter is still laid out, then reset from the
+        // last time and do some network IO
+        rememberScrollPosition();
         mViewSwitcher.setDisplayedChild(0);
         // Created on the UI thread, so every view change and finish() posted from the worker runs
         // there.
@@ -205,8 +239,10 @@
                             mList = mStoreManager.getList(mStoreType);
                             Log.d(TAG, "List contains " + mList.size() + " entries");
                             // Each refresh builds a new adapter over the fetched list and replaces
-                            // the old one.
+                            // the old one, which scrolls to the top, so the remembered position is
+                            // put back before the list is shown.
                             mListView.setAdapter(new ParseStoreAdapter(activity, mList));
+                            restoreScrollPosition();
                             mViewSwitcher.setDisplayedChild(1);
                         }
                     });
@@ -223,6 +259,49 @@
         refresh();
     }
 
+    private void rememberScrollPosition() {
+        // With no adapter or no rows there is nothing on screen to measure, so whatever was
+        // remembered earlier (possibly restored from saved state) is kept.
+        if (mListView.getAdapter() == null || mListView.getCount() == 0)
+            return;
+
+        int position = mListView.getFirstVisiblePosition();
+        View first = mListView.getChildAt(0);
+        mScrollPosition = position;
+        // setSelectionFromTop measures from inside the top padding, so take it off here.
+        mScrollOffset = first != null ? first.getTop() - mListView.getPaddingTop() : 0;
+        ParseStoreItem item = (ParseStoreItem) mListView.getItemAtPosition(position);
+        mScrollTitle = item != null ? item.title : null;
+    }
+
+    private void restoreScrollPosition() {
+        if (mList == null || mList.isEmpty())
+            return;
+
+        // The fetched list may have changed, so follow the same item by its title first.
+        int position = -1;
+        if (mScrollTitle != null) {
+            for (int i = 0; i < mList.size(); i++) {
+                if (mScrollTitle.equals(mList.get(i).title)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+
+        int offset = mScrollOffset;
+        if (position < 0) {
+            // The item is gone; stay near the old index, and drop the offset if the list got
+            // too short for it.
+            position = mScrollPosition;
+            if (position > mList.size() - 1) {
+                position = mList.size() - 1;
+                offset = 0;
+            }
+        }
+        mListView.setSelectionFromTop(position, offset);
+    }
+
     public void onOrder(View v) {
         // Builds a tel: URI from the food order number string and opens it with ACTION_VIEW.
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(String.format("tel:%s", getResources().getString(
